Once a device joins the all-users and time-zone push topics, the app offers no way to leave them for good. Every sync joins whatever is missing, so a settings screen cannot offer a switch for broadcast messages. Let the app turn topic messages off and on again, and read the current choice. Turning them off should leave both topics, and later syncs must not rejoin them. Turning them on should restore both. The choice must survive restarts, failed requests and quick toggling. Topics stay on by default. Filtering messages that still arrive is out of scope.

The topic sync only ever moves in one direction. For the all-users topic, the block in the launched coroutine reads the saved flag, and if it is false it subscribes and stores true. Nothing in that block handles a device that should not be in the topic. The time-zone sync does unsubscribe, but only to swap one zone name for another. With nothing saved, it goes straight to `subscribeToTopic`.

So an opt-out cannot be built from outside by clearing the saved values. A false all-users flag and an empty time-zone name both mean "not joined yet", and the next sync answers them with a new subscription. DashboardActivity calls `launchTopicSync`, so that next sync comes easily. What is missing is a record of what the user wants, separate from the record of what has been joined.

I add that record as one more boolean in `UserDataPrefs`, `is_push_topics_disabled`. It is phrased negatively on purpose. The existing check on the all-users flag already relies on a missing boolean reading as false, because that is what makes a fresh install subscribe. With the same rule, an install that has never seen the new key counts as enabled, and its topics behave as they do today. The existing keys keep their names and meanings.

The simplest alternative is to skip the sync while topics are off and send two unsubscribe requests at the moment of the switch. That works only when both requests succeed. If the device is offline, the app forgets that it still has to leave, and the topics stay joined. I prefer to let the sync compare the wanted state with the saved state in both directions, so that a failed unsubscribe is retried on the next sync, just as a failed subscribe is retried now.

For the all-users topic this becomes `syncAllUsersTopic`. It compares the saved flag with `areTopicsEnabled()` and returns when they agree. Otherwise it subscribes or unsubscribes, and the success callback stores the state that the request has just established. I move this out of the coroutine body because the callback has to run the same comparison again. The call that replaces the block still comes before `syncTimeZoneTopic()`, and it does not wait for the request to complete.

The repeated comparison is there for quick toggling. Suppose the saved flag is false, a subscribe is in flight, and the user turns topics off. The sync started by the switch sees false saved and false wanted, so it does nothing. When the subscribe succeeds, its callback stores true. Without another check the device would stay in the topic until some later sync. With it, the callback sees true saved and false wanted and sends the unsubscribe. The opposite order resolves in the same way. When nothing has changed in the meantime, the second comparison finds equal values and returns, so the recursion ends there.

The time-zone topic needs three changes. When no name is saved and topics are off, the method returns before subscribing. When a name is saved and topics are off, it unsubscribes even if the name equals the computed one. After a successful subscribe, it runs again if topics have been turned off during the request. I make that last call conditional so that an ordinary subscription ends exactly where it does now, without another pass through the method.

The early return also covers the end of the opt-out. As the method's comment describes, the unsubscribe callback clears the prefs and calls the method again, and today that call finds nothing saved and subscribes. For a zone swap this is the intended second step. For an opt-out it would rejoin the topic that has just been left, so the branch for an empty name has to check the choice first.

Take a device with the all-users flag true, a saved name of "topic_tz_asia2" and a computed name of "topic_tz_asia2". Under the present lines a sync does nothing, because the flag is set and the names are equal. Under the new lines that result holds while topics are on. After `setTopicsEnabled(false)`, the all-users comparison is true against false, so it unsubscribes and stores false. The time-zone condition is met through `!topicsEnabled`, so "topic_tz_asia2" is left and the cleared name leads to the early return. A further sync sends no request.

Now take saved "topic_tz_asia0" and computed "topic_tz_asia2". With topics on, the swap runs as before. With topics off, only "topic_tz_asia0" is left and "topic_tz_asia2" is never joined. When the user turns topics back on, the all-users flag is false and the saved name is empty, so one sync subscribes to "topic_all_users" and to "topic_tz_asia2". The name is computed at that moment, so a move between zones during the opt-out needs no special handling.

The public surface is small. `setTopicsEnabled` stores the choice first and then calls `launchTopicSync`, so the sync reads the new value. `areTopicsEnabled` lets a settings screen show the switch in the right position. `launchTopicSync` keeps its signature, so its present call still compiles. Topic messages can still arrive until an unsubscribe has succeeded. I leave that alone, because this setting is about topic membership, and dropping messages on arrival could probably also drop ones sent directly to the device.

Tests should replace the messaging client and the preferences with fakes. They should pin that a fresh install subscribes to both topics, that turning topics off unsubscribes from both, and that a later sync does not subscribe again. One case should fail the unsubscribe and check that the next sync repeats it. Another should turn topics off while a subscribe is pending, complete it, and expect an unsubscribe to follow for each topic. A last one should turn topics off and on again before the unsubscribe completes, and expect both topics to end up joined.

@@ -4,7 +4,8 @@
  * all-users topic, then calls syncTimeZoneTopic, which makes the time-zone topic saved in
  * UserDataPrefs match the name computed now. Subscription state is written to UserDataPrefs only
  * from success callbacks, so a failed request leaves the old state and is retried on the next
- * sync. handlePushMessage checks a payload's app version, type, extras and permission, logs an
+ * sync. While setTopicsEnabled has topics turned off, the same sync leaves both topics instead.
+ * handlePushMessage checks a payload's app version, type, extras and permission, logs an
  * analytics event for each outcome, and hands accepted payloads to showNotification.
  */
 package push
@@ -63,6 +64,11 @@
      */
     private const val PREF_SUBSCRIPTION_TOPIC_PREFIX =
         "is_topic_subscribed_"
+
+    /**
+     * True while the user has topics turned off; a missing value reads as false, so they start on.
+     */
+    private const val PREF_TOPICS_DISABLED = "is_push_topics_disabled"
 
     private const val TAG = "FirebasePushMessaging"
 
@@ -167,7 +173,7 @@
      * Example: saved "topic_tz_asia0" and computed "topic_tz_asia2" leads to an unsubscribe from
      * the old topic. Its callback clears the prefs and calls this method again, and that call
      * finds nothing saved, so it subscribes to "topic_tz_asia2" and stores the name. Equal names
-     * do nothing.
+     * do nothing. While topics are turned off, a saved topic is left and no new one is joined.
      */
     private fun syncTimeZoneTopic() {
         val savedTimeZoneDelta = getSavedTimeZoneDelta()
@@ -176,7 +182,12 @@
             TAG,
             "savedTimeZoneDelta $savedTimeZoneDelta newTimeZoneDelta $newTimeZoneDelta"
         )
+        val topicsEnabled = areTopicsEnabled()
         if (savedTimeZoneDelta.isNullOrEmpty()) {
+            // Also ends the recursive call that follows an unsubscribe made to turn topics off.
+            if (!topicsEnabled) {
+                return
+            }
             subscribeToTopic(
                 "topic_tz",
                 newTimeZoneDelta,
@@ -193,12 +204,16 @@
                             getSubscriptionTopicPref("topic_tz"),
                             true
                         )
+                        // Topics may have been turned off while this request was in flight.
+                        if (!areTopicsEnabled()) {
+                            syncTimeZoneTopic()
+                        }
                     }
                 },
             )
-        } else if (savedTimeZoneDelta != newTimeZoneDelta) {
-            // The old topic is left before the new one is joined. If the unsubscribe fails, the
-            // saved name stays, and the next sync retries the same swap.
+        } else if (!topicsEnabled || savedTimeZoneDelta != newTimeZoneDelta) {
+            // The old topic is left before any new one is joined. If the unsubscribe fails, the
+            // saved name stays, and the next sync tries again.
             unsubscribeFromTopic(
                 "topic_tz",
                 savedTimeZoneDelta,
@@ -236,32 +251,63 @@
                 SupervisorJob()
             )
         ).launch {
-            // The flag is set only in the success callback, so a device whose earlier attempt
-            // failed, or never ran, tries again here.
-            if (
-                !UserDataPrefs.getBoolean2(
-                    SelriVioApplication.appContext,
-                    getSubscriptionTopicPref("topic_all_users"),
-                )
-            ) {
-                subscribeToTopic(
-                    "topic_all_users",
-                    "topic_all_users",
-                    object : ArgsCallback {
-                        override fun call(vararg params: Any?) {
-                            UserDataPrefs.putBoolean(
-                                SelriVioApplication.appContext,
-                                getSubscriptionTopicPref("topic_all_users"),
-                                true
-                            )
-                        }
-                    },
-                )
-            }
+            syncAllUsersTopic()
             // Runs as soon as the all-users request is started, not after it completes, so the two
             // subscriptions proceed independently.
             syncTimeZoneTopic()
         }
+    }
+
+    /**
+     * Joins the all-users topic, or leaves it while topics are turned off. The flag changes only in
+     * the success callback, so an attempt that failed, or never ran, is made on the next sync.
+     */
+    private fun syncAllUsersTopic() {
+        val topicsEnabled = areTopicsEnabled()
+        val subscribed = UserDataPrefs.getBoolean2(
+            SelriVioApplication.appContext,
+            getSubscriptionTopicPref("topic_all_users"),
+        )
+        if (subscribed == topicsEnabled) {
+            return
+        }
+        val onSuccess = object : ArgsCallback {
+            override fun call(vararg params: Any?) {
+                UserDataPrefs.putBoolean(
+                    SelriVioApplication.appContext,
+                    getSubscriptionTopicPref("topic_all_users"),
+                    topicsEnabled
+                )
+                // Topics may have been switched while this request was in flight.
+                syncAllUsersTopic()
+            }
+        }
+        if (topicsEnabled) {
+            subscribeToTopic("topic_all_users", "topic_all_users", onSuccess)
+        } else {
+            unsubscribeFromTopic("topic_all_users", "topic_all_users", onSuccess)
+        }
+    }
+
+    /** True unless setTopicsEnabled has turned topics off. */
+    fun areTopicsEnabled(): Boolean {
+        return !UserDataPrefs.getBoolean2(
+            SelriVioApplication.appContext,
+            PREF_TOPICS_DISABLED,
+        )
+    }
+
+    /**
+     * Saves the user's choice and starts a sync that joins or leaves both topics to match it.
+     * Messages can still arrive until the unsubscribe requests have succeeded.
+     */
+    fun setTopicsEnabled(enabled: Boolean) {
+        UserDataPrefs.putBoolean(
+            SelriVioApplication.appContext,
+            PREF_TOPICS_DISABLED,
+            !enabled
+        )
+        launchTopicSync()
     }
 
     /**
